This screen accepts whatever Intent it is launched with, but it never reads it. Nothing can send a user straight on to the striking screen through it, and any extras the launcher supplies are lost when the striking screen opens. Re-deliveries through onNewIntent are also ignored. I want a launch option that makes this screen forward straight to the striking screen, passing the launcher's extras on to it. A repeated delivery should act on the newest intent, and recreating the screen must not forward a second time. Plain launches must behave exactly as they do today.

Today the activity's real work is small. onCreate calls super and sets the layout. openStrikingScreen builds a bare Intent for StrikinghmassiveActivity and starts it. onNewIntent calls super and hands the intent to PushAutoTrackHelper. None of these paths looks at an Intent's contents. openStrikingScreen starts the next screen with an empty Intent whatever this screen was given, and onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent even after a newer one arrives.

That leaves a gap in the screen's job as a step in a flow. A caller that wants the user to land on the striking screen with some context has no way to ask for it through this activity. Even if openStrikingScreen is triggered later, the context is dropped. The program already launches this screen with a plain `new Intent(IgnitevpremiseActivity.this, MassivetorientationActivity.class)` that carries no extras, so whatever I add has to be opt-in and inert for that call.

I want a single boolean extra as the switch, under a public constant key so callers do not retype the string. When the extra is true, the screen opens the striking screen as soon as it receives that intent. I also want a static factory that builds the launching Intent from a Context, the switch and an optional Bundle of extras. Callers then get the key right without knowing it. The factory puts the caller's extras in first and the switch after, so the boolean argument wins over any stray value under the same key in the Bundle. It needs `android.content.Context`, which the file does not import yet.

The forwarding itself goes through openStrikingScreen rather than a second copy of the Intent building, so there is one place that decides what the striking screen receives. openStrikingScreen gains the forwarding of the current intent's extras, minus the switch itself. Intent.getExtras already hands back a fresh Bundle, so removing the key from it does not touch the held intent. If nothing is left after removal, nothing is put on the outgoing Intent, and a plain call produces the same bare Intent as today.

There is an alternative: put the forwarding logic directly in onCreate and onNewIntent and build the outgoing Intent there. That would give two copies of the StrikinghmassiveActivity Intent and let the manual openStrikingScreen path drift from the automatic one. Keeping openStrikingScreen as the only builder and having a small private check call it keeps both paths identical. A caller that triggers it by hand, for example from the layout, also gets the launch extras.

Recreation is the main trap. After a rotation or a restore from saved state, onCreate runs again with the same getIntent(), which still holds the switch. Forwarding again would stack a second striking screen on top. So onCreate only acts when savedInstanceState is null, the first real creation. Saved state is present exactly when the system is rebuilding an instance the user already saw, and by then the forward has happened.

For onNewIntent, I call setIntent with the delivered intent before checking it. openStrikingScreen reads getIntent(), so it has to see the newest extras, not the original launch ones. This is also the one change a caller could notice beyond the option: after a re-delivery, getIntent() now returns the latest intent. That is the usual Android expectation for a singleTop-style re-delivery, and nothing in the current lines reads getIntent() anyway. The PushAutoTrackHelper call stays first and unchanged, so tracking still sees every delivery as before.

After forwarding, the check removes the switch from the held intent. The activity stays alive underneath the striking screen, and any later look at getIntent(), including a manual openStrikingScreen, should not be mistaken for a fresh forward request. The outgoing extras already strip the key, so this is a second guard on the activity's own state rather than on what the next screen sees.

Some edge cases. A null intent passed to the check returns false without touching anything, though Android should not deliver one. The switch read with getBooleanExtra defaulting to false means an absent key, or a key stored under another type, counts as "do not forward". Extras with only the switch in them produce an outgoing Intent with no extras at all, the same as today's bare one. The factory with a null Bundle and false yields an Intent with no extras, equivalent to the existing call site.

Example one: the existing launch from IgnitevpremiseActivity. Today onCreate sets the layout and stops. With the new lines, savedInstanceState is null, getBooleanExtra on the switch returns false, the check returns false, and the screen again just shows the layout. Nothing is started. If the user later triggers openStrikingScreen, getExtras() is null, collectForwardExtras returns null, and the striking screen gets the same bare Intent as before.

Example two: a launch built by the factory with the switch true and a Bundle holding "x" = "y". Today the extras are ignored and the user sees only this screen. With the new lines, onCreate sees the switch, calls openStrikingScreen, and the outgoing Intent carries "x" = "y" but not the switch. The held intent then loses the switch too. On a rotation afterwards, savedInstanceState is non-null, so no second striking screen appears. If the same intent is re-delivered through onNewIntent, setIntent updates getIntent() and the forward happens once more for that delivery, which is the requested behaviour.

A test should pin down four things. A plain launch starts nothing. A launch with the switch starts StrikinghmassiveActivity exactly once, with the other extras and without the switch key. Recreation with saved state does not start it again. A re-delivery through onNewIntent makes getIntent() return the new intent and forwards only when that intent carries the switch. A unit check on the factory should confirm that the boolean argument overrides a conflicting value inside the supplied Bundle. The filler static methods above are untouched, and so is the layout resource.

@@ -1,6 +1,7 @@
 package com.obraren.business.sturdynvein;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,19 @@
 
 public class MassivetorientationActivity extends Activity {
 
+    public static final String EXTRA_OPEN_STRIKING = "com.obraren.business.sturdynvein.extra.OPEN_STRIKING";
+
+    public static Intent createIntent(Context context, boolean openStriking, Bundle extras) {
+        Intent launchMassiveorientation = new Intent(context, MassivetorientationActivity.class);
+        if (extras != null) {
+            launchMassiveorientation.putExtras(extras);
+        }
+        if (openStriking) {
+            launchMassiveorientation.putExtra(EXTRA_OPEN_STRIKING, true);
+        }
+        return launchMassiveorientation;
+    }
+
     public static void compareSystemClock() {
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
@@ -266,11 +280,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_sturdynvein_activity_massivetorientation);
+        if (savedInstanceState == null) {
+            forwardIfRequested(getIntent());
+        }
     }
 
     public void openStrikingScreen(){
         Intent jumptostrikingMassiveaction = new Intent(MassivetorientationActivity.this, StrikinghmassiveActivity.class);
+        Bundle passedExtras = collectForwardExtras(getIntent());
+        if (passedExtras != null) {
+            jumptostrikingMassiveaction.putExtras(passedExtras);
+        }
         startActivity(jumptostrikingMassiveaction);
+    }
+
+    private boolean forwardIfRequested(Intent source) {
+        if (source == null || !source.getBooleanExtra(EXTRA_OPEN_STRIKING, false)) {
+            return false;
+        }
+        openStrikingScreen();
+        source.removeExtra(EXTRA_OPEN_STRIKING);
+        return true;
+    }
+
+    private static Bundle collectForwardExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.remove(EXTRA_OPEN_STRIKING);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -278,5 +320,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        forwardIfRequested(intent);
     }
 }
